The Windows line-end test only counts chapters. It never checks that a heading read from a "\r\n" file shows as clean text without a stray carriage return, or that such a chapter still turns pages. We want that path covered, the same way it is for plain newlines.

open() builds the book from a lineEnd argument, so every heading line in the file ends with whatever separator the test passes. findsTheChaptersOfABookWithWindowsLineEnds passes "\r\n" but only asserts getChapterCount() == 4. That count can be right while each heading keeps its trailing "\r". A loader that splits on "\n" alone still finds the four sections, but every title would then be "第一章 江边\r". Only readsATxtBookWithItsContentsAndKeepsThePlace checks a shown heading and a page turn, and it uses "\n", where that fault cannot appear.

The cheapest way to close the gap is a third test that repeats the menu path of the newline test on a "\r\n" book. It taps near the right edge, taps the middle, presses read_progress_bt and read_next_chapter, and expects Reading.shows(reader, "第一章 江边"). It then presses read_next_page and expects page 1. I copy the exact tap sequence, including the 0.9f tap, so the only difference from the proven path is the line end. I could make the existing test loop over both separators instead. But that test also goes through the back key, the saved place and the reopen, and doubling all of it would blur what fails. The Windows count test also stays as it is, so no check gets looser.

Take the heading line "第一章 江边\r\n". With the "\n" book, shows() already waits for "第一章 江边". With the "\r\n" book, a loader that keeps the "\r" would show "第一章 江边\r". Since shows() waits for the given title, probably by exact match, the new test would stall and fail instead of passing silently. The page check matters too: sixty body lines, each one character longer, must still give the first chapter at least a second page. So Reading.page should read 1 after one next-page press, as it does for the newline book.

No helper changes. open() already takes the line end, and every call the new test makes already appears in the file. The file's header comment describes the tests, so I extend it to mention the new one. Its wording about "the second test" stays true because the new test goes last.

@@ -3,7 +3,8 @@
  * writes a GBK file holding a preface and three headed chapters, inserts it as a shelf entry and
  * opens it through the shared Reading steps, so each test starts on the book's first section. The
  * second test walks the reading menu, the contents screen and the back key, then reopens the book
- * to check that the saved chapter and page come back.
+ * to check that the saved chapter and page come back. The last test takes the same menu path on a
+ * book with Windows line ends, so a heading must show without its carriage return.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -106,4 +107,18 @@
 		// asserting it at once.
 		Wait.until(() -> again.bookLoader.getChapterCount() == 4);
 	}
+
+	@Test
+	public void showsTheHeadingsOfABookWithWindowsLineEnds() throws Exception {
+		// Each heading line ends in "\r\n" here. The title shown must be the heading alone, and the
+		// chapter must still turn pages as it does with plain newlines.
+		OnlineReadingActivity reader = open("\r\n");
+		Reading.tap(reader, 0.9f, 0.5f);
+		Reading.tap(reader, 0.5f, 0.5f);
+		Reading.click(reader, R.id.read_progress_bt);
+		Reading.click(reader, R.id.read_next_chapter);
+		Reading.shows(reader, "第一章 江边");
+		Reading.click(reader, R.id.read_next_page);
+		assertEquals(1, Reading.page(reader));
+	}
 }
